Opening the team screen from a share can trap the user. The share flag is read again each time the screen is set up, so somebody who comes back from the id-code login screen is sent straight there again and never reaches the create and join choices. Leaving is also fragile: if the browse map is not below this screen, the back button does nothing and the back key is swallowed.

A share should lead to login once, even if the app is recreated in between. After that the screen should behave like an ordinary entry, including the login tip, and back should always do something.

The trouble starts in initViews. It reads FROM_SHARE from the arguments into fromShare, and if that is true it asks NavigateUtil to go to the id-code login screen. Nothing records that this has already happened. Arguments belong to the fragment for its whole life, so the answer is the same on every run of initViews, and so is the redirect.

That matters because a fragment left on the back stack normally loses its view and builds a new one when the user returns. The base class probably calls initViews as part of building the view; I should confirm that, but the name and the use of binding in it point that way. If so, coming back from login runs the same lines with the same argument, and the user is sent forward again before they can press create or join.

The second half of the trap is how the screen is left. Both btn_back and the BACK key call popBackStack with browseMapFragment and inclusive false. That call returns a boolean, and it is false when the destination is not on the stack. Today both places ignore it. The key handler then returns true regardless, so the press is consumed even when nothing has moved. A share is the most likely way to arrive here without the map underneath, though that depends on how the graph is entered.

I treat these as one problem, because they meet on the same path: a share entry that can neither be returned to nor reliably left. Fixing only the redirect would make the screen reachable on return and then possibly leave the user stuck on it.

For the redirect I want a second piece of state, separate from fromShare. The argument says how the screen was opened, and that stays true for good. What changes is whether the redirect has been requested, so a flag named shareRedirectDone says exactly that. A small method, redirectShareOnce, checks both, sets the flag, navigates, and tells initViews whether this run is the one that redirects.

That return value matters for the login tip. Today the tip branch is guarded by not fromShare, which would keep the tip away from a share user forever. With the redirect happening only once, the guard has to ask whether this particular run is redirecting. On the first run the tip stays suppressed, since the user is on the way to login. On a later run, a user who is still not logged in gets the same tip as anyone else.

A plain field is not enough by itself. If the activity is recreated or the process is killed while the login screen is on top, the fragment comes back as a new object with the field at false but with its arguments restored, and the loop returns. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists. The saved key is new and private to this class, and an older saved state without it simply reads as false.

There are two alternatives I pass over. One is to overwrite FROM_SHARE in the argument bundle once it has been used. It is shorter, but it turns an input into mutable state and loses the fact that the screen was opened from a share. The other is to keep the flag in TeamCreateViewModel. An ordinary view model survives rotation but not process death, and that is one of the cases I care about, so the saved state is the better home.

Take a share entry with FROM_SHARE true and a user who is not logged in. Under the present lines the first run sets fromShare to true, navigates, and skips the tip; the second run, after back, does the same again. Under the new lines the first run finds shareRedirectDone false, sets it to true, navigates and skips the tip. The second run finds it true, so redirectShareOnce returns false, no navigation happens, and execution reaches the tip branch.

The rest of the first run I leave alone. The nick name still goes to GroupChatManager after the redirect is requested, and a logged-in user still triggers updateUserInfo in that same run. Delaying the update until the return would be tidier, but the login screen may count on it, and the trap does not require it. An entry without the share flag sees no change either, because redirectShareOnce returns false at once and the tip guard comes out the same as before.

For leaving, I put the pop in one method, popToMap, which hands back the result of popBackStack. If browseMapFragment is on the stack the outcome is the same as now: everything above it goes, the map stays, and the key handler returns true. If it is missing, the button falls back to the activity's onBackPressed, and the key handler returns false so that its caller can carry on with normal back handling. I prefer that to picking a destination here, since a fragment has no good way to know where a user without a map below should land.

As an example for the key, take a stack that holds only this screen and a BACK press with ACTION_DOWN. Now, popBackStack returns false, nothing moves, and handleKeyDown still returns true. Afterwards handleKeyDown returns false for the same press. Whatever calls it probably passes an unhandled key to the platform, which then does its usual back step; that hand-over is worth checking on a device.

The dialog listener and the success observer in this package both hold a reference to this fragment, so its class name and the tipDialog field keep their names and access. The new fields and methods are private, apart from the public onSaveInstanceState override, and handleKeyDown keeps its signature. The one difference a caller can notice is the false result for BACK when the map is absent.

A test should open the screen with FROM_SHARE true and check that the first setup navigates to login without a tip, and that rebuilding the view does not navigate again but shows the tip when logged out. The same check should be repeated after recreating the fragment from saved state, since a bare field would fail there. For back, it should cover a stack with the map and one without it, asserting true and false from handleKeyDown, and that the button reaches the activity's back handling only in the second case.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for team chat that offers creating or joining a team, and sends the user straight
- * to the id-code login screen when opened with FROM_SHARE set. initViews reads that argument and
- * pushes the current user's nick name and icon URL into the GroupChatManager singleton. It then
+ * to the id-code login screen when opened with FROM_SHARE set. That redirect happens once; coming
+ * back from the login screen shows this screen like an ordinary entry. initViews reads the argument
+ * and pushes the current user's nick name and icon URL into the GroupChatManager singleton. It then
  * either asks the view model to update the user when already logged in or shows a confirm/cancel
- * tip dialog. Back, by button or key, pops the stack down to browseMapFragment.
+ * tip dialog. Back, by button or key, pops the stack down to browseMapFragment, or falls back to
+ * the normal back handling when that destination is not on the stack.
  */
 package com.norrifen.ui.view.group;
 
@@ -39,6 +41,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Argument that is true when the screen is opened from a share. */
+    private static final String ARG_FROM_SHARE = "FROM_SHARE";
+
+    /** Saved-state key of shareRedirectDone. */
+    private static final String STATE_SHARE_REDIRECT_DONE = "SHARE_REDIRECT_DONE";
+
     @Override
     protected int getLayoutId()
     {
@@ -46,10 +54,16 @@
     }
 
     /**
-     * Stays false when no arguments are given; when true, initViews navigates onward and
-     * suppresses the not-logged-in dialog.
+     * Stays false when no arguments are given; when true, the first run of initViews navigates
+     * onward and suppresses the not-logged-in dialog.
      */
     private boolean fromShare;
+
+    /**
+     * Set once the share redirect has been requested. The arguments outlive the view, so without
+     * this every return to the screen would redirect again. Kept in the saved state.
+     */
+    private boolean shareRedirectDone;
 
     @Override
     protected void initViews()
@@ -57,13 +71,11 @@
         binding.setOnClickListener(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            fromShare = bundle.getBoolean("FROM_SHARE");
+            fromShare = bundle.getBoolean(ARG_FROM_SHARE);
         }
-        if (fromShare) {
-            // Navigation is requested before the rest of initViews, which still runs, updates
-            // GroupChatManager and may request a user update.
-            NavigateUtil.navigate(this, R.id.teamCreateFragment, R.id.action_teamCreateFragment_to_teamLoginIdCodeFragment);
-        }
+        // Navigation is requested before the rest of initViews, which still runs, updates
+        // GroupChatManager and may request a user update.
+        boolean redirecting = redirectShareOnce();
         GroupChatManager.getInstance().setCurrentUserName(CurrentUserHolder.userInfo.nickName);
         // The group id is overwritten with iconUrl only when iconUrl is non-empty, so an empty
         // icon keeps the previous value.
@@ -74,7 +86,7 @@
             // createViewModel is assigned in onCreate; TeamCreateSuccessObserver handles the
             // update result.
             createViewModel.getTeamCreateUserUpdateLiveData().updateUserInfo();
-        } else if (!fromShare) {
+        } else if (!redirecting) {
             // Skips creating a second dialog while one is still showing.
             if (tipDialog == null || !tipDialog.isShowing()) {
                 tipDialog = new ZHCustomDialog(getContext());
@@ -89,15 +101,41 @@
     }
 
 
+    /**
+     * Sends a share entry to the id-code login screen the first time it is called.
+     *
+     * @return true only for the call that requests the redirect
+     */
+    private boolean redirectShareOnce()
+    {
+        if (!fromShare || shareRedirectDone) {
+            return false;
+        }
+        shareRedirectDone = true;
+        NavigateUtil.navigate(this, R.id.teamCreateFragment, R.id.action_teamCreateFragment_to_teamLoginIdCodeFragment);
+        return true;
+    }
+
+    /**
+     * Keeps browseMapFragment and removes everything above it.
+     *
+     * @return false when browseMapFragment is not on the stack and nothing was popped
+     */
+    private boolean popToMap()
+    {
+        return NavHostFragment.findNavController(this).popBackStack(R.id.browseMapFragment, false);
+    }
+
     @Override
     public void onClick(View v)
     {
         int id = v.getId();
         if (id == R.id.btn_back)
         {
-            // popBackStack with inclusive false keeps browseMapFragment and removes everything
-            // above it.
-            NavHostFragment.findNavController(this).popBackStack(R.id.browseMapFragment,false);
+            if (!popToMap()) {
+                // There is no map below this screen, so leave it the way the activity would.
+                requireActivity().onBackPressed();
+            }
         } else if (id == R.id.btn_team_create)
         {
             NavigateUtil.navigate(this, R.id.teamCreateFragment, R.id.action_teamCreateFragment_to_TeamChoosePointFragment);
@@ -110,11 +148,10 @@
 
     @Override
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
-        // Only the BACK key's down event is consumed, with the same pop as btn_back; the up event
-        // and other keys return false to the caller.
+        // Only the BACK key's down event is consumed, and only when the same pop as btn_back finds
+        // the map; otherwise, and for the up event and other keys, the caller gets false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            NavHostFragment.findNavController(this).popBackStack(R.id.browseMapFragment,false);
-            return true;
+            return popToMap();
         }
         return false;
     }
@@ -125,6 +162,16 @@
         super.onCreate(savedInstanceState);
         createViewModel = new ViewModelProvider(this).get(TeamCreateViewModel.class);
         createViewModel.getTeamCreateUserUpdateLiveData().observe(this, new TeamCreateSuccessObserver(this));
+        if (savedInstanceState != null) {
+            shareRedirectDone = savedInstanceState.getBoolean(STATE_SHARE_REDIRECT_DONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_REDIRECT_DONE, shareRedirectDone);
     }
 
     @Override
